Creating a sign-up request and handling a failed one both do more work than they need to. The multipart body copies the first and last name fields' text several times over just to decide on and build one name part. A failure response builds its toast message by repeated string concatenation, one new string per error. The result should stay exactly the same, with less redundant copying.

When the request body is built, the name logic calls `activity.firstNameField.getText().toString()` in each condition and again inside the `addPart` call. With "Ann" and "Lee" that is one conversion of each field to decide the first branch, then two more to build "Ann Lee": four string copies where two would do. With an empty first name the first check short-circuits, but the else-if converts the first name a second time before failing. Each `toString()` on an editable text makes a new `String`. This work is probably done off the main thread while the progress dialog is showing, so it adds directly to the time before the upload starts.

The fix is to read each field once into a local and branch on those locals. The else-if can then be just `!firstName.isEmpty()`. By the time it runs, the first condition has already failed, so a non-empty first name means the last name is empty, and the old explicit last-name check was redundant. The results are unchanged. "Ann" and "Lee" still send "Ann Lee", "Ann" with an empty last name still sends "Ann", and an empty first name still sends no `user[name]` part even if a last name is filled in, so the comment above the block stays true. I am not caching the other fields, because each one is already read exactly once.

In `onError`, the loop does `object += errors.getString(i)`. Each pass allocates a new string and copies everything joined so far, so the cost grows with the square of the total message length. For `["a", "b", "c"]` it creates "a", then "ab", then "abc". A validation failure can return one message per invalid field, each a full sentence. Appending into a single `StringBuilder` and assigning the result once gives the same "abc", and "Email is invalidPassword is too short" comes out character for character as before, still with no separator. I also read `errors.length()` once instead of on every pass.

One ordering detail matters. The current code sets `object = ""` before calling `getJSONArray("errors")`. If "errors" exists but is not an array, that call throws, the catch only logs, and the toast shows an empty string. I keep that assignment before the `getJSONArray` call so the case behaves the same, and only the join itself changes. `getString` on an in-range index of a parsed array does not throw in practice, because parsed nulls are stored as the JSON null sentinel. That means no partial-concatenation state is lost by assigning only at the end.

Nothing outside the class changes. The constructor, the fields that `UploadProgressListener3` holds through `task`, and the `contentLength` assignment are untouched. A test should check three things. First, the name part for the three combinations (both filled, first only, first empty). Second, that an "errors" array of several strings produces their plain concatenation in order. Third, that a non-array "errors" value still yields an empty toast.

@@ -66,15 +66,14 @@
     Charset charset = Charset.forName("UTF-8");
     // For example, "Ann" and "Lee" give "Ann Lee" and "Ann" alone gives "Ann". An empty first name
     // sends no user[name] part, even when a last name is filled in.
-    if ((!activity.firstNameField.getText().toString().isEmpty()) && (!activity.lastNameField.getText()
-        .toString()
-        .isEmpty())) {
-      multipartBuilder.addPart("user[name]", new StringBody(
-          activity.firstNameField.getText().toString() + " " + activity.lastNameField.getText().toString(), "text/plain", charset));
-    } else if ((!activity.firstNameField.getText().toString().isEmpty()) && (activity.lastNameField.getText()
-        .toString()
-        .isEmpty())) {
-      multipartBuilder.addPart("user[name]", new StringBody(activity.firstNameField.getText().toString(), "text/plain", charset));
+    // Each field is copied to a String once; the else branch is only reached with a non-empty first
+    // name when the last name is empty.
+    String firstName = activity.firstNameField.getText().toString();
+    String lastName = activity.lastNameField.getText().toString();
+    if (!firstName.isEmpty() && !lastName.isEmpty()) {
+      multipartBuilder.addPart("user[name]", new StringBody(firstName + " " + lastName, "text/plain", charset));
+    } else if (!firstName.isEmpty()) {
+      multipartBuilder.addPart("user[name]", new StringBody(firstName, "text/plain", charset));
     }
     // Email, both passwords and gender are always sent, even when empty.
     multipartBuilder.addPart("user[email]", new StringBody(activity.emailField.getText().toString(), "text/plain", charset));
@@ -119,7 +118,10 @@
       if (jsonObject.has("errors")) {
         object = "";
         JSONArray errors = jsonObject.getJSONArray("errors");
-        for (int i = 0; i < errors.length(); i++) { object += errors.getString(i); }
+        int count = errors.length();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) { joined.append(errors.getString(i)); }
+        object = joined.toString();
       }
     } catch (JSONException e) {
       // The raw body is also kept for the toast when it is not valid JSON.
